When a metadata object is not properly attached to its parents, building its record fails with a bare NullPointerException. Nothing says which dimension, hierarchy, level, member or attribute was at fault, or which link was missing, so incomplete cube metadata is hard to trace. A dimension without a default hierarchy and an attribute with no owner at all fail in the same way.

These cases should fail with an IllegalStateException whose message identifies the record being built, the object whose link is broken and what it lacks. Records for complete metadata must come out as they do today.

Each builder except buildCube walks up from its own object. For a member that means getLevel, then getHierarchy, then getDimension, then getCube, each call made directly on the result of the one before. None of these results is checked. If any link is null, the next call in the chain throws a NullPointerException, or, when the cube itself is missing, the first use of the cube does. In buildProperty that first use is cube.getName(), right after the walk.

Such an exception carries no domain information. The stack trace gives a line in the builder, and a recent Java runtime may add which expression was null, but neither says which member or which level was involved. The query classes call these builders in loops over everything they found, so a trace through buildMember could concern any one of a large set of members. The person reading it has to reproduce the request under a debugger to learn something the builder had in hand when it failed.

Take a member whose provider unique name is [Region].[Germany], on a level whose provider unique name is [level001], and suppose that level has lost its hierarchy. Under the present lines, hierarchy becomes null and hierarchy.getDimension() throws a NullPointerException that mentions neither name. Under the new lines, requireHierarchy sees the null and throws an IllegalStateException reading: Cannot build member record for '[Region].[Germany]': level '[level001]' has no hierarchy. That points straight at the broken object.

A second example is an attribute named Color that is neither a dimension attribute nor a hierarchy attribute and whose getLevel returns null. Today it lands in the final else branch of buildProperty, which assumes a level, and level.getHierarchy() throws. The real situation is that the attribute has no owner at all, so the new message says so: Cannot build property record for 'Color': attribute 'Color' has no dimension, hierarchy or level. Speaking only of a missing level there would mislead, because a level is just what remains once the other two have been ruled out.

The dimension builder has one more dependency. Its own comment admits that both the cube and the default hierarchy are dereferenced without a null check. I check the default hierarchy at the top, just after the cube, so the method fails before it has created a record. If both are missing, the cube is reported first, which seems right because it is the outer link. The comment has to change along with this, since its statement about unchecked dereferences stops being true.

I want the message to carry two identities: the record being built and the object whose link is broken. One alone is often not enough. Level names probably repeat from one hierarchy to another, and buildMeasure joins the dimension's provider name onto the level's to get a full name, which suggests that the level's part does not stand on its own. Naming the member as well gives the reader a way to locate the level. In the other direction, naming only the member would leave open which step above it failed.

For the names I use getProviderUniqueName on dimensions, hierarchies, levels and members. The obvious alternative is getUniqueName, but I am wary of it here. It may be worked out from the ancestors, in which case asking a detached object for it could throw the very exception I am trying to replace. buildMeasure already reads the provider name from all four types, and it is probably a plain stored value; that is worth confirming. Attributes offer no provider name that I know of, so there I use getName.

The walk repeats across six builders, and spelling out every null check in each would bury the code that fills the records. Four small private helpers, one per step, keep the shape of the walk: requireLevel, requireHierarchy, requireDimension and requireCube each return the parent or throw. A fifth method, missingLink, composes the text, so the wording is the same everywhere. I considered a single generic helper, but it would take a run of six arguments, mostly strings, and a call with two of them swapped would still compile.

Cost on the normal path matters a little, because members can be numerous. The helpers receive the record kind and record name as separate strings, and the message is only concatenated inside missingLink, after a null has been found. For a healthy member the extra work is one getter call for its name and a null comparison per step. Passing a ready-made description such as the word member joined to its name would build a string for every record only to throw it away.

IllegalStateException fits better than IllegalArgumentException here. The caller passes a perfectly good reference; it is the metadata tree behind it that is incomplete. It is also unchecked, so no builder signature changes and every query class, as well as TM1CubeResultSet, compiles as before. Somewhere above there may be a project exception that is shown to end users, but choosing one and its message key is a wider decision than these builders should make, and the cause will be readable in whatever wraps it.

I do not want to be lenient instead, by leaving ancestor names empty or skipping the object. A record without its cube name or hierarchy name looks valid but cannot be tied back to the rest of the metadata, and the failure would surface much later and further away. Today a broken tree stops the build, and it still should; only the explanation improves. A caller that catches NullPointerException around a builder would notice the different type, though I think that is unlikely and it should be a quick search to confirm.

Some cases stay as they are on purpose. A null object passed to a builder still gives a NullPointerException, since there is nothing to name. In buildProperty, the first two branches rely on isDimensionAttribute and isHierarchyAttribute, which probably answer from whether that owner is set, so I do not test the owner again there. The steps above the owner do go through the helpers in all three branches. If a provider name is itself null, the message shows null in the quotes but still states which link is missing.

Tests should build small detached trees and pin the whole message, not only the exception type. The useful cases are a member without a level, a member whose level has no hierarchy, a hierarchy without a dimension, a dimension without a cube, a dimension with a cube but no default hierarchy, and an attribute with no owner. A measure deserves its own case, because it shares the helpers with members but must describe itself as a measure record.

Alongside those, one fully attached object per builder should be checked to produce the same field values as before. The walk returns the same parent objects and the code that fills the records around it is untouched, so any difference there would mean a helper has been wired to the wrong step. The property builder is the one to cover most carefully, with an attribute for each of its three kinds of owner, since all three branches change.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * The dimension must belong to a cube and have a default hierarchy, since both are
-     * dereferenced without a null check; the record keeps only the default hierarchy's unique
-     * name.
+     * The dimension must belong to a cube and have a default hierarchy; if either is missing, an
+     * IllegalStateException names the dimension and the missing part. The record keeps only the
+     * default hierarchy's unique name.
      */
     public static DimensionRecord buildDimension(TM1Dimension dimension, FieldIndex sharedFieldIndex)
     {
-        TM1Cube cube = dimension.getCube();
+        String dimensionName = dimension.getProviderUniqueName();
+        TM1Cube cube = requireCube(dimension, "dimension", dimensionName);
+        if (null == dimension.getDefaultHierarchy())
+        {
+            throw missingLink("dimension", dimensionName,
+                    "dimension", dimensionName, "default hierarchy");
+        }
         DimensionRecord record = new DimensionRecord(sharedFieldIndex);
 
         record.setCatalogName("CATALOG");
@@ -82,8 +88,9 @@
 
     public static HierarchyRecord buildHierarchy(TM1Hierarchy hierarchy, FieldIndex sharedFieldIndex)
     {
-        TM1Dimension dimension = hierarchy.getDimension();
-        TM1Cube cube = dimension.getCube();
+        String hierarchyName = hierarchy.getProviderUniqueName();
+        TM1Dimension dimension = requireDimension(hierarchy, "hierarchy", hierarchyName);
+        TM1Cube cube = requireCube(dimension, "hierarchy", hierarchyName);
         HierarchyRecord record = new HierarchyRecord(sharedFieldIndex);
 
         record.setCatalogName("CATALOG");
@@ -123,9 +130,10 @@
      */
     public static LevelRecord buildLevel(TM1Level level, FieldIndex sharedFieldIndex)
     {
-        TM1Hierarchy hierarchy = level.getHierarchy();
-        TM1Dimension dimension = hierarchy.getDimension();
-        TM1Cube cube = dimension.getCube();
+        String levelName = level.getProviderUniqueName();
+        TM1Hierarchy hierarchy = requireHierarchy(level, "level", levelName);
+        TM1Dimension dimension = requireDimension(hierarchy, "level", levelName);
+        TM1Cube cube = requireCube(dimension, "level", levelName);
         LevelRecord record = new LevelRecord(sharedFieldIndex);
 
         record.setCatalogName("CATALOG");
@@ -148,10 +156,11 @@
      */
     public static MemberRecord buildMember(TM1Member member, FieldIndex sharedFieldIndex)
     {
-        TM1Level level = member.getLevel();
-        TM1Hierarchy hierarchy = level.getHierarchy();
-        TM1Dimension dimension = hierarchy.getDimension();
-        TM1Cube cube = dimension.getCube();
+        String memberName = member.getProviderUniqueName();
+        TM1Level level = requireLevel(member, "member", memberName);
+        TM1Hierarchy hierarchy = requireHierarchy(level, "member", memberName);
+        TM1Dimension dimension = requireDimension(hierarchy, "member", memberName);
+        TM1Cube cube = requireCube(dimension, "member", memberName);
         MemberRecord record = new MemberRecord(sharedFieldIndex);
 
         record.setCatalogName("CATALOG");
@@ -197,10 +206,11 @@
      */
     public static MeasureRecord buildMeasure(TM1Member measure, FieldIndex sharedFieldIndex)
     {
-        TM1Level level = measure.getLevel();
-        TM1Hierarchy hierarchy = level.getHierarchy();
-        TM1Dimension dimension = hierarchy.getDimension();
-        TM1Cube cube = dimension.getCube();
+        String measureName = measure.getProviderUniqueName();
+        TM1Level level = requireLevel(measure, "measure", measureName);
+        TM1Hierarchy hierarchy = requireHierarchy(level, "measure", measureName);
+        TM1Dimension dimension = requireDimension(hierarchy, "measure", measureName);
+        TM1Cube cube = requireCube(dimension, "measure", measureName);
         MeasureRecord record = new MeasureRecord(sharedFieldIndex);
 
         String mddsHUN = TM1Utils.joinUniqueNames(
@@ -242,10 +252,11 @@
 
         record.setRoleType(attribute.getRoleType());
         
+        String attributeName = attribute.getName();
         if (attribute.isDimensionAttribute())
         {
             TM1Dimension dimension = attribute.getDimension();
-            TM1Cube cube = dimension.getCube();
+            TM1Cube cube = requireCube(dimension, "property", attributeName);
 
             record.setCubeName(cube.getName());
             record.setDimensionUniqueName(dimension.getUniqueName());
@@ -253,8 +264,8 @@
         else if (attribute.isHierarchyAttribute())
         {
             TM1Hierarchy hierarchy = attribute.getHierarchy();
-            TM1Dimension dimension = hierarchy.getDimension();
-            TM1Cube cube = dimension.getCube();
+            TM1Dimension dimension = requireDimension(hierarchy, "property", attributeName);
+            TM1Cube cube = requireCube(dimension, "property", attributeName);
 
             record.setCubeName(cube.getName());
             record.setDimensionUniqueName(dimension.getUniqueName());
@@ -262,10 +273,16 @@
         }
         else
         {
+            // Neither of the other owners applies, so without a level the attribute has no owner.
             TM1Level level = attribute.getLevel();
-            TM1Hierarchy hierarchy = level.getHierarchy();
-            TM1Dimension dimension = hierarchy.getDimension();
-            TM1Cube cube = dimension.getCube();
+            if (null == level)
+            {
+                throw missingLink("property", attributeName,
+                        "attribute", attributeName, "dimension, hierarchy or level");
+            }
+            TM1Hierarchy hierarchy = requireHierarchy(level, "property", attributeName);
+            TM1Dimension dimension = requireDimension(hierarchy, "property", attributeName);
+            TM1Cube cube = requireCube(dimension, "property", attributeName);
 
             record.setCubeName(cube.getName());
             record.setDimensionUniqueName(dimension.getUniqueName());
@@ -281,6 +298,60 @@
     }
 
     
+    // Each require method takes one step up the metadata tree. The record kind and name only
+    // serve the message of the IllegalStateException thrown when the parent is missing.
+
+    private static TM1Level requireLevel(TM1Member member, String recordKind, String recordName)
+    {
+        TM1Level level = member.getLevel();
+        if (null == level)
+        {
+            throw missingLink(recordKind, recordName, "member", member.getProviderUniqueName(), "level");
+        }
+        return level;
+    }
+
+    private static TM1Hierarchy requireHierarchy(TM1Level level, String recordKind, String recordName)
+    {
+        TM1Hierarchy hierarchy = level.getHierarchy();
+        if (null == hierarchy)
+        {
+            throw missingLink(recordKind, recordName, "level", level.getProviderUniqueName(), "hierarchy");
+        }
+        return hierarchy;
+    }
+
+    private static TM1Dimension requireDimension(TM1Hierarchy hierarchy, String recordKind, String recordName)
+    {
+        TM1Dimension dimension = hierarchy.getDimension();
+        if (null == dimension)
+        {
+            throw missingLink(recordKind, recordName, "hierarchy", hierarchy.getProviderUniqueName(), "dimension");
+        }
+        return dimension;
+    }
+
+    private static TM1Cube requireCube(TM1Dimension dimension, String recordKind, String recordName)
+    {
+        TM1Cube cube = dimension.getCube();
+        if (null == cube)
+        {
+            throw missingLink(recordKind, recordName, "dimension", dimension.getProviderUniqueName(), "cube");
+        }
+        return cube;
+    }
+
+    /**
+     * Names both the record being built and the object whose link is broken, which may be several
+     * steps further up.
+     */
+    private static IllegalStateException missingLink(String recordKind, String recordName,
+            String ownerKind, String ownerName, String missing)
+    {
+        return new IllegalStateException("Cannot build " + recordKind + " record for '" + recordName
+                + "': " + ownerKind + " '" + ownerName + "' has no " + missing);
+    }
+
     /**
      * Private so that the class is used only through its static builders.
      */
